When the push alias cannot be set for a user after login, the app asks again every second for as long as the same failure comes back. On a bad connection that never ends, and a late failure for one user can bring that user's alias back after another has been set on the same screen. Retries should space out and stop after a handful. If they run out, returning to the screen should start a new round, but only while that same user is still logged in. Setting a new alias should replace any retry still waiting.

The alias callback treats code 6002 as retryable. It logs the failure and sends itself a delayed message carrying the same alias, always after 1000 * 1 milliseconds. The comment beside it says outright that this keeps going as long as 6002 comes back. Nothing counts the attempts, and nothing remembers which alias the screen currently wants. Those two missing pieces of state are the whole problem.

Take alias "42" on a connection where every attempt answers 6002. Under the present lines a new attempt is scheduled one second after each failure, with no last one. Under the new lines the first failure finds a retry count of 0 and waits 1000 ms. The following failures wait 2000, 4000, 8000 and 16000 ms, and the next one finds the count at 5 and schedules nothing. That is one initial call plus five retries, with 31 seconds of waiting in total, not counting the time JPush takes to answer.

The second weakness shows when the alias changes. Suppose setAlias is called with "42", fails, and is then called with "77" on the same screen. Today setAlias simply passes "77" on, and the message waiting for "42" still fires and can overwrite it. So setAlias has to cancel the waiting message first. That alone is not enough, because a call for "42" may already be in flight and report 6002 only after "77" was requested. I therefore keep the latest alias in currentAlias and ignore a failure whose alias differs from it.

Giving up for good would be a poor trade, since a user who was offline for half a minute might then receive no alias-targeted pushes until the next login. onResume is a natural place for a second chance: it already refreshes per-screen state such as identityInt, and coming back to a screen is a cheap moment to try again. When the retries run out I set aliasGaveUp, and the next resume calls setAlias with the remembered value. This resets the count and starts a full round.

That second chance needs a guard. A screen can sit in the back stack while the user logs out or switches accounts somewhere else, and reapplying its old alias would then point this device's pushes at the wrong user. So the resume path requires DataCacheHelper.isLogin() and also requires currentAlias to equal XtManager's user id. If "42" gave up here and "77" is now logged in, the comparison fails and nothing is sent. An empty alias, should some caller use one to clear the registration, is not restarted on resume either, though it still gets its five timed retries.

I considered keeping the fixed one-second wait and only adding a limit. Five retries would then be used up within about five seconds of waiting, which hardly outlasts a lift ride or a network switch. Doubling the wait costs one shift expression and covers a much longer outage with the same number of calls. A longer series is possible too, but with the resume path in place there is little to gain from letting a single round run for minutes.

Cancelling the retries when the screen is destroyed is another option, and I deliberately leave it out. A screen may well close soon after a successful login, and dropping the retry at that point would lose the alias exactly when it is needed. The waiting message does keep the activity reachable, but with a finite series that ends by itself, whereas today it can last as long as the failures do.

The public face of setAlias stays as it is: same signature, same check for a finishing screen, same JPush call with the same callback. State is reset only inside that check, so a call on a finishing screen still does nothing at all. Other result codes are untouched. NewSettingActivity has a gotResult of its own, so its alias handling probably does not pass through here and keeps its own behaviour.

Two assumptions still have to be checked. The new fields are plain, so the callback should arrive on the main thread, as setAlias and onResume do; if JPush answers elsewhere, the bookkeeping ought to be posted to mHandler. I also rely on the callback handing back the alias that was requested, even on failure. The present retry already depends on that, because it resends the alias it receives.

A test should drive the callback with 6002 and pin the waits at 1, 2, 4, 8 and 16 seconds, followed by no further message. It should check that a new setAlias removes a waiting retry, and that a late 6002 for the old alias schedules nothing. For the resume path it should show one fresh call when the same user is logged in, and none after logout, after a change of user, or while the retries have not run out.

@@ -7,6 +7,8 @@
  * EventBus registration lasts only from onResume to onPause, so events posted while the screen is
  * paused are not handled here. identityInt is refreshed on every resume and read when a login
  * succeeds.
+ * The push alias set after a login is retried a limited number of times with growing waits; once
+ * those are used up, the next onResume starts over if the same user is still logged in.
  */
 package com.ixneza.ui.base;
 
@@ -321,6 +323,11 @@
 		// Runs on every resume, so the soft keyboard never stays open when returning to a screen.
 		hideKeyBoard(getWindow().getDecorView());
 		identityInt = XtManager.getInstance().getLoginIdentity(this);
+		// The user may have logged out or switched on another screen meanwhile; an old alias must
+		// not be applied again in that case.
+		if (aliasGaveUp && DataCacheHelper.isLogin() && TextUtils.equals(currentAlias, XtManager.getInstance().getUserid())) {
+			setAlias(currentAlias);
+		}
 		Bugtags.onResume(this);
 		// The guard prevents a double registration, which EventBus rejects when onResume runs
 		// again without a matching onPause.
@@ -760,6 +767,25 @@
 	}
 
 	private static final int MSG_SET_ALIAS = 1001;
+	/**
+	 * Number of automatic retries after one setAlias call.
+	 */
+	private static final int ALIAS_RETRY_LIMIT = 5;
+	/**
+	 * Wait before the first retry in milliseconds; every further retry waits twice as long as the
+	 * one before.
+	 */
+	private static final long ALIAS_RETRY_DELAY = 1000;
+
+	/**
+	 * Alias most recently requested through setAlias on this screen.
+	 */
+	private String currentAlias;
+	private int aliasRetryCount;
+	/**
+	 * True once all retries for currentAlias have failed; onResume then starts a new round.
+	 */
+	private boolean aliasGaveUp;
 	// Handler的消息循环
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -779,12 +805,11 @@
 			case 0:
 				L.d("设置别名成功");
 				break;
-			// Code 6002 schedules another attempt one second later with the same alias; since each
-			// retry uses the same callback, it keeps retrying as long as 6002 comes back.
+			// Code 6002 schedules another attempt with the same alias; each retry uses the same
+			// callback, and retryAlias decides how long to wait and when to stop.
 			case 6002:
 				L.e("设置别名失败");
-				// 延迟 1 秒来调用 Handler 设置别名
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 1);
+				retryAlias(alias);
 				break;
 			default:
 				break;
@@ -795,8 +820,26 @@
 	public void setAlias(String userid) {
 		// Always an Activity, so the alias is set only while the screen is not finishing.
 		if (!(this instanceof Activity) || !isFinishing()) {
+			// A retry still waiting belongs to an earlier call and is replaced by this one.
+			mHandler.removeMessages(MSG_SET_ALIAS);
+			currentAlias = userid;
+			aliasRetryCount = 0;
+			aliasGaveUp = false;
 			JPushInterface.setAlias(this, userid, mAliasCallback);
 		}
+	}
+
+	private void retryAlias(String alias) {
+		// A late failure for an alias that has since been replaced must not bring it back.
+		if (!TextUtils.equals(alias, currentAlias)) return;
+		if (aliasRetryCount >= ALIAS_RETRY_LIMIT) {
+			aliasGaveUp = true;
+			return;
+		}
+		// Waits 1, 2, 4, 8 and 16 seconds.
+		long delay = ALIAS_RETRY_DELAY << aliasRetryCount;
+		aliasRetryCount++;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
 	}
 
 	public void showNetworkDialog() {
